FrameView can only draw its line with one width on all four sides. An underline, a bar on the left or a box with a heavier bottom cannot be made. A width of 0 does not help either: no room is reserved, yet a thin line is still painted. Let callers give each side its own line width, with 0 meaning no line and no space for it, also when a single width is given. Measuring, child placement and painting must agree. Existing construction with one positive width keeps its layout and frame position. Negative widths should be refused at construction.

FrameView holds one int, lineWidth, and every calculation reads it. The width adds it on the left and on the right, the ascent adds it on top, the descent adds it below, childTargetWidth takes off twice its value, and layout moves the first child in by it. Painting then draws one rectangle with one BasicStroke of that width. The insets around the line already differ per side, because they are Insets objects, so the line is the only part of the frame that is forced to be uniform.

The zero case shows the limit most clearly. With a lineWidth of 0 the measures reserve nothing for the line, which is right, but painting still calls draw with a BasicStroke of width 0. In Java2D that is not an absent line; it is the thinnest line the device can render. So the obvious way to ask for space without a line gives a hairline on a frame that has no room set aside for it. Any per-side scheme built on the same stroke would inherit this on each side that is meant to be open.

I want the line widths to have the same form as their neighbours, so I store them as an Insets with top, left, bottom and right. That type is already imported, it is what the constructor takes for the outer and inner space, and it reads naturally in the sums. Four separate ints would make a long parameter list that is easy to get in the wrong order next to two Insets arguments.

The constructor that takes an int has to stay. The formatter creates its FrameView with the source first, then asks it for childTargetWidth and hands it a child view, and all of that must go on compiling. The int form therefore passes the same number for all four sides to a new overload that takes Insets in that position. An int argument cannot match Insets and an Insets cannot match int, so the two overloads do not compete for an existing call.

Once the width varies by side, the sum of outer inset, line and inner inset is needed for each side in several places: width, ascent, descent, childTargetWidth and layout. Spelling it out each time invites a slip such as the left line width being used on the right. I gather the sums in one private helper that returns them as Insets. It computes them on each call instead of fixing them at construction, because Insets is mutable and the present code reads the inset fields afresh each time. The cost is a small short-lived object per measurement, which I accept for the single definition.

Painting is where the real choice lies. One stroked rectangle cannot have different widths, so that has to go. Four stroked lines or four filled bars would work for opaque colors, but they meet in the corners; if they overlap there, a translucent frameColor comes out darker, and avoiding that means trimming bars according to which neighbours exist. Instead I describe the line as the area between two rectangles. The outer one lies on the outer insets, the inner one is moved in by each side's width, and a path with the even-odd rule fills only what lies between. The corners are covered once whatever the combination.

That form also settles zero without a special branch. Where a side has width 0, the outer and inner edges coincide and there is no area between them, so nothing is filled. If all four are 0 the two rectangles are identical and the fill is empty. This does change what a caller passing a plain 0 sees, since the hairline disappears, and that is the behaviour being asked for.

For a uniform width the geometry has to match today's. Take outer and inner insets of 2 on every side, a line of 1, children 20 wide with ascent 10 and descent 4, and the frame at x 0 with baseline y 50. Width is 30, ascent 15 and descent 9 under both versions. The present code draws a rectangle at 2.5, 37.5 that is 25 wide and 19 high, and the stroke reaches half a pixel to each side, so the line covers the band between 2 to 28 and 3 to 27 horizontally, and between 37 to 57 and 38 to 56 vertically. The new code starts the outer rectangle at 2, 37 with size 26 by 20 and the inner one at 3, 38 with size 24 by 18, which bounds the same band.

Now the same children with a line only at the bottom, 3 thick. Today this cannot be expressed at all. With the new constructor the width is 28, the ascent 14 and the descent 11, and the first child starts at x 4. The outer rectangle runs from 2 to 26 and from 38 to 59, while the inner one ends at 56, so only a bar from 56 to 59 is filled. A targetWidth of 100 leaves 92 for the children, against 90 for the default frame, because the two absent side lines no longer take a pixel each.

Filling instead of stroking has a side effect on rendering. Java2D may adjust stroked outlines to the pixel grid depending on the stroke control hint, while a filled shape is taken at its coordinates. For even widths or scaled output, the edge pixels could therefore differ slightly even though the geometry is equal. I consider the filled version the more predictable one, but it deserves a look at a scaled preview. Since the stroke is no longer set, there is also nothing to restore except the color.

Negative widths need a decision because the stroke used to catch them. BasicStroke throws IllegalArgumentException for a negative width, but only when the frame is painted, after it has been measured with wrong sizes. Without the stroke that check would vanish and the inner rectangle would lie outside the outer one. I check the smallest of the four widths in the constructor and throw the same exception type there, so the mistake surfaces where it is made.

Tests should pin down a few things. A uniform width of 1 should give the measures above, and painting into a BufferedImage should color the expected band and leave the interior alone. A bottom-only line should give width 28, and only its bar should carry the frame color. A single width of 0 should paint no line pixels. A translucent color is worth one case with uneven widths, comparing a corner pixel with one from the middle of a side. The caller's color and stroke should be the same after paint as before, and a negative value on any one side should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular line around its children. Outer insets, the line width and inner insets are
+ * Draws a rectangular line around its children. The line has its own width on each side, and a
+ * side of width 0 has no line. Outer insets, the line widths and inner insets are
  * added on each side of the children, which sit in a row on one baseline. Width, ascent and
  * descent add these amounts around the children's measures, and childTargetWidth takes them off
  * the width offered by the parent.
@@ -9,16 +10,15 @@
 import com.evtator.client.support.applet.misc.Colors;
 import com.evtator.client.support.misc.Nd;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class FrameView<T> extends AbstractView<T> {
 
-    private final int lineWidth;
+    private final Insets lineWidths;
     private final Color frameColor;
     private final Insets outerInsets;
     private final Insets innerInsets;
@@ -32,8 +32,19 @@
 
     public FrameView(Nd<T> source, int lineWidth, Color frameColor, Insets outerInsets, Insets innerInsets)
     {
+        // The same width on all four sides.
+        this(source, new Insets(lineWidth, lineWidth, lineWidth, lineWidth), frameColor, outerInsets, innerInsets);
+    }
+
+    // Takes the line width of each side on its own. A side of width 0 gets no line and no space for
+    // one, while its outer and inner insets still apply.
+    public FrameView(Nd<T> source, Insets lineWidths, Color frameColor, Insets outerInsets, Insets innerInsets)
+    {
         super(source);
-        this.lineWidth = lineWidth;
+        if (Math.min(Math.min(lineWidths.top, lineWidths.bottom), Math.min(lineWidths.left, lineWidths.right)) < 0) {
+            throw new IllegalArgumentException("negative line width: " + lineWidths);
+        }
+        this.lineWidths = lineWidths;
         this.frameColor = frameColor;
         this.outerInsets = outerInsets;
         this.innerInsets = innerInsets;
@@ -49,31 +60,38 @@
     {
         // With the defaults this is children width + 2+1+2 + 2+1+2, i.e. 10 more than the
         // children.
-        return  outerInsets.left + lineWidth + innerInsets.left +
-                Views.childrenWidthSum(nd) +
-                innerInsets.right + lineWidth + outerInsets.right;
+        Insets space = frameSpace();
+        return  space.left + Views.childrenWidthSum(nd) + space.right;
     }
 
     @Override
     public int ascent()
     {
-        return  outerInsets.top + lineWidth + innerInsets.top +
-                Views.maxChildrenAscent(nd);
+        return  frameSpace().top + Views.maxChildrenAscent(nd);
     }
 
     @Override
     public int descent()
     {
-        return  Views.maxChildrenDescent(nd) +
-                innerInsets.bottom + lineWidth + outerInsets.bottom;
+        return  Views.maxChildrenDescent(nd) + frameSpace().bottom;
     }
 
     @Override
     public int childTargetWidth(int targetWidth)
     {
-        // With the defaults, a targetWidth of 100 leaves 100 - 2 - 2 - 2 - 2 - 2 = 90 for the
-        // children.
-        return  targetWidth - outerInsets.left - innerInsets.left - 2*lineWidth - innerInsets.right - outerInsets.right;
+        // With the defaults, a targetWidth of 100 leaves 100 - 5 - 5 = 90 for the children.
+        Insets space = frameSpace();
+        return  targetWidth - space.left - space.right;
+    }
+
+    // The space between the children and the outside on each side: outer inset, line and inner inset.
+    private Insets frameSpace()
+    {
+        return  new Insets(
+                outerInsets.top + lineWidths.top + innerInsets.top,
+                outerInsets.left + lineWidths.left + innerInsets.left,
+                outerInsets.bottom + lineWidths.bottom + innerInsets.bottom,
+                outerInsets.right + lineWidths.right + innerInsets.right);
     }
 
     @Override
@@ -81,7 +99,7 @@
     {
         setLocation(x, y);
 
-        int xx = x + outerInsets.left + lineWidth + innerInsets.left;
+        int xx = x + frameSpace().left;
         for (Nd<View<T>> child: nd.getChildren()) {
             // Children share the frame's baseline y; only their x is moved along by each width.
             child.getInfo().layout(xx, y);
@@ -95,24 +113,24 @@
         // Children are painted first and the line is drawn on top of them.
         super.paint(g);
 
-        // Color and stroke are saved and restored so the caller's Graphics is left as it was.
+        // The line is filled, not stroked, so only the color has to be saved and restored to leave
+        // the caller's Graphics as it was.
         Color c = g.getColor();
-        Stroke s = g.getStroke();
-        
+
+        // The outer edge of the line lies on the outer insets.
+        float xx = x + outerInsets.left;
+        float yy = y-ascent() + outerInsets.top;
+        float ww = width()-outerInsets.left - outerInsets.right;
+        float hh = ascent()+descent()- outerInsets.top - outerInsets.bottom;
+        // The inner edge is moved in by the line width of each side. The even-odd rule fills only
+        // the area between the two, which is empty along a side of width 0.
+        Path2D.Float line = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        line.append(new Rectangle2D.Float(xx, yy, ww, hh), false);
+        line.append(new Rectangle2D.Float(xx + lineWidths.left, yy + lineWidths.top,
+                ww - lineWidths.left - lineWidths.right, hh - lineWidths.top - lineWidths.bottom), false);
+
         g.setColor(frameColor);
-        g.setStroke(new BasicStroke(lineWidth));
-        // BasicStroke is centered on the path, so moving in by half the line width puts the
-        // stroke's outer edge exactly on the outer inset.
-        float xx = x + outerInsets.left + lineWidth/2f;
-        float yy = y-ascent() + outerInsets.top + lineWidth/2f;
-        float ww = width()-outerInsets.left - outerInsets.right - lineWidth;
-        // Height from top to bottom, less both outer insets and one line width (half a stroke on
-        // each side).
-        float hh = ascent()+descent()- outerInsets.top - outerInsets.bottom - lineWidth;
-        Rectangle2D.Float r = new Rectangle2D.Float(xx, yy, ww, hh);
-        g.draw(r);
-
-        g.setStroke(s);
+        g.fill(line);
         g.setColor(c);
     }
 }
